The scan in startScanDevice is hard to follow. The rule for which device counts as a match is one dense condition inside a loop. The steps that report progress and the result sit in a callback nested within another callback, mixed with the check for an outdated scan. Anyone changing one concern has to read all of them together, and neither can be examined separately. Please simplify the scan so that matching and reporting each read clearly by themselves. Callers must notice nothing: same matches, same progress values, same callback order, same timing.

The body of the timer task does several jobs in one place. It counts the second, walks the probed devices, decides which of them match, computes progress and completion, and then posts a Runnable that checks whether the scan is still current and informs the listener. Each job is small, but they are written inside two nested anonymous classes, so the matching rule and the reporting sequence are both buried deep in code that is mainly about scheduling.

The matching condition is the least readable part. It is a conditional expression whose last branch is itself an or: with a did, compare dids; without one, accept everything when pid is null, otherwise compare pids. The or belongs to the second branch only, and a reader has to work out the precedence to be sure of that. A misreading would suggest that a null pid accepts any device even when a did is given, which is false. I want the did case to return first, so the pid rule plainly applies only when there is no did.

I therefore give the walk over the probed devices its own method, findDevices, and the decision about a single device another, isWanted. Neither needs any state from the helper object, so both can be static and take did and pid as arguments. The walk still happens inside the timer task, called from the same point right after mSeconds is increased, so the lookup does not move to the thread that runs the posted callback.

For a concrete case, take did "A1" and pid null, with probed devices "A1" and "B2". The present condition compares both dids with "A1" and keeps only the first; isWanted returns true for the first and false for the second, so the list is the same. With did null and pid "P1", a device with pid "P1" is kept and one with "P2" is not, in both forms. With both null, every device is kept. With did "A1" and pid "P1", a device "B2" of product "P1" is rejected by both, because the did decides alone.

The reporting part becomes reportScan, which receives the timer of its scan, the progress, the done flag, the found devices and the listener. The order inside it matters and I keep it exactly. It returns at once if mScanTimer is no longer that timer, so a callback posted by a scan that has since been stopped or replaced says nothing. Otherwise progress goes out first, and only then, when done, the field is cleared and the result delivered. Clearing before onConfigResult matters because a listener may start a new scan from inside that callback; clearing afterwards would discard the new timer.

I considered calling stopScanDevice from the reporting step instead of setting the field to null, since it also clears the field. That would bring in a cancel call at that point which the present code does not make there, and it would blur stopping on request with finishing normally. I also considered replacing the timer with repeated posts to the handler, but that would put the device lookup on the handler's thread, which is a change in behaviour and not a tidy-up. The one-second delay and period stay as they are.

Progress and completion stay computed in the task, because they depend on mSeconds, which lives there. With a timeout of 50, the third tick without a match gives 3 * 100 / 50, so 6, and done is false; the fiftieth gives 100 and done is true with an empty list. One caller scans by did with a null pid and exactly that timeout. The signature of startScanDevice is untouched, so its call needs no adjustment.

A test should pin down the four did and pid combinations above, especially the one where the product matches but the did does not. For reporting, it should check that progress precedes the result, that an outdated scan reports nothing, and that a scan started from within onConfigResult survives. The main-thread handler probably needs an Android test environment for those, whereas the matching rule depends only on the device's did and pid.

@@ -49,12 +49,7 @@
             @Override
             public void run() {
                 mSeconds++;
-                final ArrayList<BLDNADevice> found = new ArrayList<>();
-                for (BLDNADevice device : BLEndpointSDKHelper.localDeviceList()) {
-                    if (did != null ? did.equals(device.getDid()) : pid == null || pid.equals(device.getPid())) {
-                        found.add(device);
-                    }
-                }
+                final ArrayList<BLDNADevice> found = findDevices(did, pid);
                 final int progress = Math.min(100, mSeconds * 100 / Math.max(1, timeoutSec));
                 final boolean done = !found.isEmpty() || mSeconds >= timeoutSec;
                 if (done) {
@@ -63,18 +58,30 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mScanTimer != timer) {
-                            return;
-                        }
-                        listener.onConfigProgress(progress);
-                        if (done) {
-                            mScanTimer = null;
-                            listener.onConfigResult(found);
-                        }
+                        reportScan(timer, progress, done, found, listener);
                     }
                 });
             }
         }, 1000, 1000);
+    }
+
+    /** The probed devices that the scan looks for. */
+    private static ArrayList<BLDNADevice> findDevices(String did, String pid) {
+        ArrayList<BLDNADevice> found = new ArrayList<>();
+        for (BLDNADevice device : BLEndpointSDKHelper.localDeviceList()) {
+            if (isWanted(device, did, pid)) {
+                found.add(device);
+            }
+        }
+        return found;
+    }
+
+    /** The did decides alone when given; without it the pid does, and a null pid accepts any device. */
+    private static boolean isWanted(BLDNADevice device, String did, String pid) {
+        if (did != null) {
+            return did.equals(device.getDid());
+        }
+        return pid == null || pid.equals(device.getPid());
     }
 
     public void stopScanDevice() {
@@ -83,4 +90,18 @@
             mScanTimer = null;
         }
     }
+
+    /** Main thread only. Says nothing when the scan of this timer was stopped or replaced. */
+    private void reportScan(Timer timer, int progress, boolean done, ArrayList<BLDNADevice> found,
+                            IDevConfigListener listener) {
+        if (mScanTimer != timer) {
+            return;
+        }
+        listener.onConfigProgress(progress);
+        if (done) {
+            // Cleared first, so that the listener can start a new scan from the result.
+            mScanTimer = null;
+            listener.onConfigResult(found);
+        }
+    }
 }
